The grid of users in a pass-detail group always shows every user it was given, so a teacher looking for one student in a big group has to scan all the photos. Let the grid be narrowed by name: only users whose name contains the typed text remain, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty text brings everyone back. Clicks must still report the right user and that user's index in the full list, and a grid nobody filters must look and behave exactly as it does now.

Today the adapter is a direct window onto its list. The item count is dataList.size(), the bean for a cell is dataList.get(position), and the click handler passes that same position on to the listener. Cell position and list index are therefore one and the same number, and nothing in the class can show fewer users than the list holds. To find one student in a long group, the only option is to look through every photo and name.

A caller could try to narrow the grid from outside by building a shorter list and creating an adapter on that, but the click contract then breaks quietly. The listener receives an index, and the header says that this is the index in this list. With a shortened list that number refers to the shortened copy, so any parent that uses it against its own full list picks the wrong user. The filter belongs in this class, because this is the only place that knows both the cell position and the true index.

I keep dataList untouched and add two pieces of state: the trimmed keyword, and a list of the indexes whose names match it. When the keyword is empty, the adapter ignores the index list altogether and reads dataList as it does now. I prefer this to always keeping a list of all indexes, because the adapter holds the very list the caller passed in. A caller may be adding to that list and then notifying the adapter, and today that works since the count is read live. An index list filled in the constructor would freeze the count at construction time and change that behaviour.

Storing indexes rather than a second list of beans is what keeps the clicks right. Recovering an index from a bean would need a search through dataList, and that could return the wrong entry if the same bean, or an equal one, appeared twice. With stored indexes, onBindViewHolder translates the position once, takes the bean from dataList at that index, and the click handler passes the translated index on.

Take three users named Anna, Ben and Joanna, and the filter text " ann ". Under the present lines there are three cells whatever anyone types, and clicking the third reports Joanna with 2. Under the new lines the keyword becomes "ann". Anna matches at character 0, Ben does not match, and Joanna matches at character 2, so the stored indexes are 0 and 2 and the count is 2. Joanna now sits in the second cell, at position 1, yet a click still reports Joanna with 2. Had the raw position been passed on, the listener would have been told 1, which is Ben's place.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for some letters, and I need the start offset in the name as it is displayed in order to style it. With regionMatches the offset and the keyword's length always fit the displayed name, so the bold span runs from 2 to 5 in Joanna and can never run past the end. If the keyword is longer than a name, the loop bound is negative and the answer is simply no match.

The bold part is a StyleSpan on a SpannableString, which needs no new colour or layout resource. Without a keyword, or without a match, the helper returns the name as it came, so setText gets the same text as today. Recycled cells need no special care either, since each bind sets the whole text again and an old span goes away with the old text.

A user with no name is worth a thought. At present such a cell just has an empty label, and that stays so while no filter is on. Under a filter there is nothing to match, so the user is hidden, and the null check in the matching helper keeps the scan from failing. A null or blank filter text counts as no filter, which gives a search box an obvious way to restore the full grid.

One limit remains, and I state it in the method's comment: the matches are computed when the filter is applied. If the caller changes the list while a filter is on, it has to apply the filter again, or the stored indexes may point at the wrong users or past the end. PassDetailAdapter creates this adapter from a context and a list of users and then sets the click listener. Both calls keep their form and meaning, so it needs no change until it wants to offer the search. It will probably have to apply the current text to each child adapter it creates.

A test should pin down the example above: the count of 2, the second cell bound to Joanna, and a click there reporting 2. It should also check that blank and null text bring back all three cells, that text matching nobody gives a count of 0, that a user with a null name is hidden under a filter without an exception, and that without a filter an entry added to the list later is still counted.

@@ -1,12 +1,17 @@
 /*
  * Binds UserGradeBean entries into item_gv_img_text cells showing the user's photo and name;
  * PassDetailAdapter uses it as the adapter for each group's nested grid. Cell clicks go to the
- * optional listener with the bean and its index in this list.
+ * optional listener with the bean and its index in the full list, also while a name filter hides
+ * some of the users.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
     private List<UserGradeBean> dataList = new ArrayList<>();
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed text the names are filtered by; empty means that every user is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in dataList of the users that match keyword, in list order. Not used while keyword
+     * is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public PassDetailChildAdapter(Context context, List<UserGradeBean> dataList) {
@@ -44,11 +58,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final UserGradeBean bean = dataList.get(position);
+        // Under a name filter the cell position is not the index in dataList.
+        final int index = keyword.isEmpty() ? position : matches.get(position);
+        final UserGradeBean bean = dataList.get(index);
 
         ImageLoadUtils.load(mcontext, holder.iv_item, bean.getPhoto(), R.mipmap.img_head_defaut);
 
-        holder.tv_name.setText(bean.getUname());
+        holder.tv_name.setText(nameText(bean.getUname()));
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks; with none set, clicks do nothing.
@@ -56,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position);
+                    onItemClickListener.onItemClick(bean, index);
                 }
             }
         });
@@ -64,7 +80,50 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return keyword.isEmpty() ? dataList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. Call it again after changing the list
+     * while a filter is on, because the matches are computed here.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchStart(dataList.get(i).getUname()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where keyword first occurs in the name, or -1 if it does not.
+     */
+    private int matchStart(String uname) {
+        if (uname != null) {
+            for (int i = 0; i <= uname.length() - keyword.length(); i++) {
+                if (uname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence nameText(String uname) {
+        int start = keyword.isEmpty() ? -1 : matchStart(uname);
+        if (start < 0) {
+            return uname;
+        }
+        SpannableString text = new SpannableString(uname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
